The static totals on TimeActivity count every activity in the list, including ones that have been soft-deleted. An activity marked deleted through its flag still adds its minutes to the daily total, so a removed entry keeps inflating the officer's logged time. A deleted entry whose amount is null even zeroes the whole total. Both total methods should leave soft-deleted activities out and sum only the ones that still count. The existing all-or-nothing rule should otherwise stay as it is: a failure on a counted activity still gives 0.

Both getTotalTimeAmount and getTotalTimeAmountMinutes start from zero and add o.getTimeAmount() for every element of the list, inside a try that turns any exception into a result of 0. Neither one looks at deletedFlag. The class carries soft-delete state precisely so that a removed activity can stay stored while no longer counting. The totals ignore that state, so a deleted activity is summed like any other. That is the bug. The totals are the one place in this class where the delete state should matter, and they never read it.

The cause is simply that the loop has no filter. The fix belongs in the same place: skip an element when it is soft-deleted, before its amount is read. Reading the amount first and then discarding it would keep the worst part of today's behaviour. Under the catch-all, a deleted activity with a null amount would still throw and wipe the total to 0. Checking deletion first means a deleted entry can never poison the sum.

What counts as deleted needs a rule. The only value the class names is "N", the default for new activities, described as not deleted. I treat an activity as deleted when its flag is non-null and, after trimming, is anything other than "N", ignoring case. A null flag reads as not deleted, so an activity whose flag was never filled in keeps counting, as it does now. Trimming and ignoring case make the check tolerate a padded or lower-case "n" if storage ever gives one back.

I put this rule in one private static helper that both total methods share, rather than repeating the condition in both loops. It stays private and is not a bean-style instance getter on purpose. The class is persisted and serialised, and a new public isDeleted() could be picked up as a property by mapping or serialisation code that inspects getters. The helper reads o.deletedFlag directly. A null element still throws a NullPointerException there, which the existing catch turns into 0. So the documented rule that a null list or element yields 0 is unchanged.

Two examples. Take a list holding an activity of 30 minutes with flag "Y" and one of 15 minutes with flag "N". Today both total methods return 45; with the filter they return 15. Take a deleted activity with a null amount next to a live one of 15. Today the null add throws and the answer is 0; with the filter the deleted entry is skipped unread and the answer is 15. The documented case of [30, null] where both activities count still gives 0, not 30. An empty list, or one holding only deleted activities, gives 0.

Nothing else in the class changes. addTime, compareTo, toString and the accessors behave as before, and the flag's default stays "N". The Javadoc on both totals has to change, since getTotalTimeAmount's currently says each amount is added and names a null amount as a reason for 0. It now has to say that only non-deleted activities are summed and that a null amount matters only on one that counts. The file's header comment, which says the total methods sum a list, also needs to mention the skipping.

As for callers, one DAO test sums stored activities and expects 60. Those are probably all live rows with the default flag, so that expectation should still hold, though it is worth checking. Code that builds a daily's totals from its full set of activities, deleted ones included, will now see lower and correct figures. That is the point of the change.

A test should pin down several things: a deleted activity's minutes are excluded from both totals, and a deleted activity with a null amount no longer forces 0. It should also cover that a null flag and a lower-case "n" both count as live. Finally, [30, null] on live activities still returns 0, and a null element still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models minutes logged against one time category on one officer daily, plus soft-delete fields
  * and helpers for totals, display and sorting. createTimeActivity ties a category and amount to a
- * daily id, addTime adds further minutes to that amount, and the static total methods sum a list.
+ * daily id, addTime adds further minutes to that amount, and the static total methods sum a list
+ * while skipping activities that are soft-deleted.
  * compareTo orders activities alphabetically by their category's description, and toString shows
  * that same description, so both rely on the category being set.
  */
@@ -92,9 +93,11 @@
 	}
 	
 	/**
-	 * Adds each amount onto a running total that starts at zero, so an empty list yields 0. Any
-	 * exception, such as a null list, element or amount, replaces the whole result with 0 rather
-	 * than a partial sum: for amounts [30, null] the answer is 0, not 30.
+	 * Adds the amount of each activity that is not soft-deleted onto a running total that starts at
+	 * zero, so an empty list, or one holding only deleted activities, yields 0. A deleted activity is
+	 * skipped before its amount is read, so its amount may be null. Any other exception, such as a
+	 * null list or element, or a null amount on an activity that counts, replaces the whole result
+	 * with 0 rather than a partial sum: for amounts [30, null] the answer is 0, not 30.
 	 */
 	public static BigDecimal getTotalTimeAmount(ArrayList<TimeActivity> timeList)
 	{
@@ -104,6 +107,7 @@
 	    {
 		    for(TimeActivity o : timeList)
 		    {
+			if(isDeleted(o)) continue;
 			result = result.add(o.getTimeAmount());
 		    }
 	    }
@@ -116,8 +120,8 @@
 	}	
 	
 	/**
-	 * Sums the same getTimeAmount values as getTotalTimeAmount and has the same rule of returning
-	 * zero on any failure.
+	 * Sums the same getTimeAmount values as getTotalTimeAmount, skipping the same soft-deleted
+	 * activities, and has the same rule of returning zero on any failure.
 	 */
 	public static BigDecimal getTotalTimeAmountMinutes(ArrayList<TimeActivity> timeList)
 	{
@@ -127,6 +131,7 @@
 	    {
 		    for(TimeActivity o : timeList)
 		    {
+			if(isDeleted(o)) continue;
 			result = result.add(o.getTimeAmount());
 		    }
 	    }
@@ -175,6 +180,16 @@
 	public void setDeletedFlag(String deletedFlag)
 	{
 	    this.deletedFlag = deletedFlag;
+	}
+	
+	/**
+	 * An activity counts as deleted when its flag holds anything other than "N", ignoring case and
+	 * surrounding spaces. A null flag is read as not deleted, so an activity whose flag was never
+	 * filled in still counts. A null activity throws, which the totals turn into 0.
+	 */
+	private static boolean isDeleted(TimeActivity o)
+	{
+	    return o.deletedFlag != null && !"N".equalsIgnoreCase(o.deletedFlag.trim());
 	}
 	
 	/**
